When a fragment that extends this base attaches to an activity, both onAttach overloads run, and each asks the subclass to inject itself. Member injection therefore runs twice per attach. Unscoped dependencies get built twice, and fields that were already set get replaced. The base should guarantee that each fragment instance is injected exactly once, so subclasses no longer have to defend against repeat calls.

Today both onAttach(Context) and the deprecated onAttach(Activity) call initializeComponentContext() and then inject(). The comment above the first overload admits that both can run for a single attach, and it pushes the burden onto the subclass: "the subclass's inject() has to tolerate a second call." The subclasses' inject() bodies just cast generatedComponent() to their injector and call it, for example injectReadingFragment or injectStoryFragment. As far as I can tell they keep no guard of their own. The abstract method's doc says "Injects the fragment once," but nothing in the base enforces that.

Take a fragment hosted in an activity. The androidx onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So super.onAttach(context) reaches our Activity overload, which calls inject(). Control then returns to the Context overload, which calls inject() a second time. With the present lines, one attach gives two member injections. Every unscoped @Inject field gets a fresh instance, and anything the fragment captured from the first instance in between is left pointing at a discarded object. With the new lines, the same attach gives exactly one injection. The first overload to reach the call does the work, and the second finds the flag already set and returns.

One option is to keep the contract as it is and add an injected flag to every subclass. That means the same guard, copied into every feature's fragment base, and a new fragment that forgets it is silently double-injected. The base class already owns the component context with a build-once rule in initializeComponentContext(), so the once-only rule for injection belongs beside it. I'll add a private boolean next to the other state fields and a private injectOnce() that sets the flag before delegating to the abstract inject(). Both overloads will call it. Setting the flag before delegating also stops a re-entrant attach during injection from starting a second pass.

The flag is per instance and never reset. Reattaching the same instance therefore does not inject again, which matches how the component context is built once and reused. onAttach runs on the main thread, so a plain boolean is enough and no volatile or lock like the one in componentManager() is needed. inject() stays protected and abstract with the same signature, so every Hilt_*Fragment subclass still compiles and is still the only place that knows its injector. The comment on onAttach(Context), which states the old contract, has to be rewritten, and the doc on inject() should say that the base now guarantees the single call.

A test should attach a fragment subclass whose inject() counts its calls to an activity host, then assert the count is 1 after attach, not 2. A second case should attach the same instance through the Context overload alone and confirm the count is still 1.

@@ -22,16 +22,17 @@
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
   private volatile FragmentComponentManager componentManager;
+  private boolean injected;
 
   protected HiltBaseFragment(int contentLayoutId) { super(contentLayoutId); }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both onAttach overloads can run for one attach, so the subclass's inject() has to tolerate a
-    // second call.
+    // Both onAttach overloads can run for one attach; injectOnce() makes sure the subclass's
+    // inject() runs a single time per fragment instance.
     initializeComponentContext();
-    inject();
+    injectOnce();
   }
 
   @Override
@@ -39,7 +40,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     initializeComponentContext();
-    inject();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    // Member injection must not run twice: unscoped bindings would be created again and fields
+    // the fragment already handed out would be replaced underneath it.
+    if (!injected) {
+      injected = true;
+      inject();
+    }
   }
 
   private void initializeComponentContext() {
@@ -80,7 +90,7 @@
     return componentManager;
   }
 
-  /** Injects the fragment once (the subclass knows its injector). */
+  /** Injects the fragment; called at most once per instance by this base (the subclass knows its injector). */
   protected abstract void inject();
 
   @Override
